When a difference calculation is started with inputs that cannot be resolved, initialization often fails with a bare NullPointerException far from the cause. This happens with an unknown cost account id, an org with no current cost period for the account, a period without a record or dates, an accounting policy that is missing or has no currency, or a currency id with no record. The user then cannot tell what to fix. Initialization should stop at the first such gap with a clear, localized message that names the org, account, period, policy or currency involved. Valid runs must behave exactly as they do today.

The action loads the cost account with three fields and then fills the shared args object step by step: org, period, currency, check way and the factory map. Several of these steps use a looked-up record without asking whether the lookup found anything. The only explicit checks are for a missing cost account id and for a missing or conflicting accounting org. Every other gap shows up later as a NullPointerException, or as a value of 0 quietly stored in args.

The cost account load is the first such gap. `loadSingleFromCache` probably returns null for an id that matches no account. checkAndInitOrg allows for that by treating a null `costAcctObj` as "no org on the account". checkAndInitCurrency does not: when the caller passes no currency, it calls `costAcctObj.getLong("calpolicy.id")` directly. So an unknown account either crashes in the currency step or, when the caller passes an org and a currency, runs on with an account that does not exist. I want the load itself to reject such an id, with the id in the message, right after `loadSingleFromCache`. That is the one place where the cause is still obvious.

Period resolution is the second gap. When no `cal_sysctrlentity` row matches the org and the account, `currentPeriod` stays 0. Because the passed period differs from 0, or is empty, the period id becomes 0 and the start date is cleared. `PeriodHelper.getPeriod(0)` then probably returns null, and `period.getDate("begindate")` throws. Take org 100 and account 200 with no control row, and a caller who passes period 0. Today periodId is set to 0 and then the date load fails with a NullPointerException. With the new lines the run stops before any of that, with "核算组织100在成本账簿200下没有启用记录，无法确定当前成本期间。" A row that exists but holds no current period gives the same 0, and it gets its own message, because the fix differs: set up the current period, not enable the org under the account.

I turn both of those into `IllegalArgumentException`s, because that is what the method already throws for bad input. The messages follow the existing pattern exactly: a literal `ResManager.loadKDString` call with a Chinese default text, a key numbered after the existing `DiffInitializeAction_0` to `_2`, and the project `macc-sca-algox`. Where values are filled in, it is wrapped in `String.format`, as the org-mismatch message already does. I considered a small helper that builds these exceptions. I keep the calls literal instead, because the platform's resource tooling most likely collects texts from literal `loadKDString` calls, and a helper taking variable keys would hide them.

The period date load gets two more checks. A period id that matches no period record is reported with its id. A period record whose begin or end date is unset is also rejected, because later actions probably use these dates as query bounds, and a null bound there would be much harder to trace. This needs `java.util.Date` for the two locals, so the import is part of the change. The rule that a caller who passes the current period together with a start date keeps its own dates stays as it is. Only the branch that reloads dates gains the checks.

The currency step has three gaps. The policy query can return null if the policy id points at a deleted record. The policy can exist with no currency, and then `args.setCurrencyId(0)` is followed by `CurrencyHelper.getCurrency(0)`, which probably returns null. A currency id passed by the caller can also match no record. Each of these now has its own message naming the account and policy, the policy, or the currency. Take policy 300 whose currency is empty. Today the currency id becomes 0 and the run probably fails inside the precision lookup. With the new lines it stops with "核算政策300未设置本位币。"

One early exit in the currency step stays exactly as it is. When the account's policy id is null or 0, the method returns and leaves the currency and both precisions unset. That is documented behaviour, and some task types may well rely on it. Turning it into an error would be a change in what valid callers get, not a clearer report of an invalid one.

I also looked at the empty factory map. In multi-factory mode, production orgs without a cost type are dropped, and the map can end up empty. I leave that alone. It is documented as allowed, and check tasks may run fine without any cost type. Rejecting it belongs to a separate decision.

Valid runs are unaffected. Take a caller who passes period 5 while the control row says 6. Today the period becomes 6, the start date is cleared and the dates are reloaded from period 6. With the new lines the same happens, since the row exists, 6 is not 0, and period 6 has a record with both dates. A caller who passes an existing currency id still gets the precisions from that record. The new checks only trigger where the old code either threw a NullPointerException or stored 0.

One case really does change. Today a caller can pass an unknown account id together with an org and a currency and get through initialization. Such a call never named a real account, so stopping it is the point of the task, not a side effect. After the new check, `costAcctObj` is never null, and the null branch in checkAndInitOrg becomes unreachable. I leave that branch in place as harmless defence rather than change a method whose behaviour is otherwise untouched.

Several comments need mending. The class header now says that unresolvable inputs stop the run with an exception. The field comment on `costAcctObj` says it is never null after the load check. The period method's comment no longer claims the period "is 0 when no row matches", which would now be false. The currency method's comment keeps the early-return sentence and adds the new rejections.

The order of failures is worth noting. The org check still runs before the period check, so a conflicting org keeps its existing message, and apart from the unknown-account message, which comes before the org check, the new messages only appear for inputs that got past the old checks. Within the period step, the control-row checks come before the date checks, so the reported cause is always the earliest missing piece.

Tests should pin down each new message with its filled-in values: an unknown account id, a missing control row, a control row whose current period is 0, a missing period record, a period with a null end date, a missing policy, a policy with currency 0 and an unknown caller-supplied currency. Each should assert the exception type and text. Further tests should confirm that a policy id of 0 still leaves the currency and precisions unset without throwing. They should also confirm that a caller passing the current period with its own start date keeps those dates, and that a passed period different from the current one is still replaced and its dates reloaded.

Nothing outside this action needs to change. The action is still created with its no-argument constructor and added to the action list as before, and it exposes no new members. The new resource keys `DiffInitializeAction_3` to `DiffInitializeAction_10` only have to be known to the localisation resources. Their Chinese defaults are shown whenever a translation is missing, just as for the existing keys.

@@ -2,7 +2,9 @@
  * Checks and fills in the input arguments of a difference calculation before later actions use
  * them. doExecute loads the cost account's accounting org, cost type and accounting policy into
  * costAcctObj. It then settles the org, period, currency, check way and the
- * manufacturing-org-to-cost-type map, in that order, on the shared args object. For DiffCalc tasks
+ * manufacturing-org-to-cost-type map, in that order, on the shared args object. An input that
+ * cannot be resolved, such as an unknown cost account, a missing current period or an accounting
+ * policy without a currency, stops the run with an IllegalArgumentException that names it. For DiffCalc tasks
  * only, it also loads the default cost element, a debug column filter and the batch sizes and
  * switches that it stores on the task context.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
     private DiffCalcDataArgs args;
     /**
      * Loaded with only calorg, costtype and calpolicy, and read by checkAndInitOrg and
-     * checkAndInitCurrency.
+     * checkAndInitCurrency. It is never null once doExecute has checked the load.
      */
     private DynamicObject costAcctObj;
 
@@ -79,6 +82,10 @@
             // The sub-entity type limits the cached load to the listed fields.
             MainEntityType subCostAcctType = (MainEntityType) EntityMetadataCache.getSubDataEntityType("cal_bd_costaccount", selectFields);
             costAcctObj = BusinessDataServiceHelper.loadSingleFromCache(args.getCostaccountId(), subCostAcctType);
+            // An id that matches no cost account is rejected here instead of failing in later steps.
+            if(costAcctObj == null){
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，传入的成本账簿%s不存在。","DiffInitializeAction_3","macc-sca-algox",new Object[0]), args.getCostaccountId()));
+            }
             // 校验&初始化核算组织
             checkAndInitOrg();
 
@@ -242,8 +249,9 @@
     }
 
     /**
-     * The current period comes from the system control row for this org and cost account, and it
-     * is 0 when no row matches.
+     * The current period comes from the system control row for this org and cost account. A
+     * missing row, a row without a current period, and a period without a record or without both
+     * dates are rejected.
      */
     private void checkAndInitPeriod() {
         // 取系统控制表中的当前成本期间
@@ -251,9 +259,12 @@
         QFilter qfCostAccount = new QFilter("entry.costaccount", "=", args.getCostaccountId());
         DynamicObject sysCtrlEntity = QueryServiceHelper.queryOne("cal_sysctrlentity",
                 "id,entry.currentperiod currentperiod", new QFilter[]{qfOrg, qfCostAccount});
-        long currentPeriod = 0l;
-        if(sysCtrlEntity!=null){
-            currentPeriod = sysCtrlEntity.getLong("currentperiod");
+        if(sysCtrlEntity==null){
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，核算组织%1$s在成本账簿%2$s下没有启用记录，无法确定当前成本期间。","DiffInitializeAction_4","macc-sca-algox",new Object[0]), args.getOrgId(), args.getCostaccountId()));
+        }
+        long currentPeriod = sysCtrlEntity.getLong("currentperiod");
+        if(currentPeriod==0L){
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，核算组织%1$s在成本账簿%2$s下未设置当前成本期间。","DiffInitializeAction_5","macc-sca-algox",new Object[0]), args.getOrgId(), args.getCostaccountId()));
         }
 
         if (CadEmptyUtils.isEmpty(args.getPeriodId())) {
@@ -270,8 +281,16 @@
         // period with a start date keeps its own dates.
         if(args.getStartDate()==null){
             DynamicObject period = PeriodHelper.getPeriod(args.getPeriodId());
-            args.setStartDate(period.getDate("begindate"));
-            args.setEndDate(period.getDate("enddate"));
+            if(period==null){
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，成本期间%s不存在。","DiffInitializeAction_6","macc-sca-algox",new Object[0]), args.getPeriodId()));
+            }
+            Date beginDate = period.getDate("begindate");
+            Date endDate = period.getDate("enddate");
+            if(beginDate==null || endDate==null){
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，成本期间%s的开始日期或结束日期未设置。","DiffInitializeAction_7","macc-sca-algox",new Object[0]), args.getPeriodId()));
+            }
+            args.setStartDate(beginDate);
+            args.setEndDate(endDate);
         }
         args.setPrePeriodId(PeriodHelper.getPrePeriodId(args.getPeriodId()));
     }
@@ -279,7 +298,8 @@
     /**
      * The currency is taken from the arguments or looked up through the account's accounting
      * policy. The method returns early, leaving the precisions unset, when the policy id is null
-     * or 0.
+     * or 0. A policy that does not exist, a policy without a currency, and a currency id that
+     * matches no currency record are rejected.
      */
     private void checkAndInitCurrency()  {
         // 加载币别信息
@@ -290,10 +310,20 @@
                 return;
             DynamicObject result = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency",
                 new QFilter[] { new QFilter("id", "=", calpolicy) });
-            args.setCurrencyId(result.getLong("currency"));
+            if(result==null){
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，成本账簿%1$s的核算政策%2$s不存在。","DiffInitializeAction_8","macc-sca-algox",new Object[0]), args.getCostaccountId(), calpolicy));
+            }
+            long currencyId = result.getLong("currency");
+            if(currencyId==0L){
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，核算政策%s未设置本位币。","DiffInitializeAction_9","macc-sca-algox",new Object[0]), calpolicy));
+            }
+            args.setCurrencyId(currencyId);
         }
         if(args.getCurrencyId()!=null){
             DynamicObject dyo = CurrencyHelper.getCurrency(args.getCurrencyId());
+            if(dyo==null){
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行成本计算时，币别%s不存在。","DiffInitializeAction_10","macc-sca-algox",new Object[0]), args.getCurrencyId()));
+            }
             // Amount and price precisions come from the currency record and are used for rounding
             // in later steps.
             args.setAmtPrecision(dyo.getInt("amtprecision"));
